The native library loader states the same facts in several places. The download base setting, the arm64-v8a check and the way a directory is joined to the library file name are each written out more than once. The setup and load methods also bury their work under empty branches, a result flag and four identical failure handlers. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and the methods should read straight down. Directories, URLs, return values and failure handling must stay exactly as they are for callers.

This class decides where a native library comes from, where it lands and whether it is loaded. All of that rests on a few small rules: a base for the URLs, a check for the 64-bit ABI, and a path made of a directory, a separator and LIB_FILE_NAME. None of them is complicated, but each is spelled out at every point of use. The methods agree only because the copies happen to match, and nothing in the code holds them together.

The ABI check is the copy that worries me most. downloadLibrary compares AbiUtils.getCpuAbi() with "arm64-v8a" to pick between LIB_URL_64 and LIB_URL, and init makes the same comparison to decide whether the directories get an arm64 subfolder. These two must always agree. If someone widens one and forgets the other, a 64-bit file ends up in the directory meant for the default build, or the reverse, and nothing complains until a load fails.

So I want one private predicate, isArm64, used by both methods. I keep the comparison in its present form, with equals called on the value that AbiUtils returns. Writing the literal first would look safer, but it would quietly turn a null ABI from an exception into the default choice. That is a behaviour change, and this work is not meant to contain any, so I leave the orientation alone.

The file path gets the same treatment. installFromTemp builds it twice, once for tempDir and once for libDir, and loadLibrary builds it again for libDir. A private libFilePath that takes the directory covers all three. The install check and the load then cannot drift apart on which file they mean. I pass the directory in, instead of writing two separate helpers, because the directory is the only thing that differs.

For the download base, LIB_URL and LIB_URL_64 each read the xgl.ar.lib.url property with the same default. I read it once into a private constant and build both from that. It has to be declared ahead of them, since static initialisers run in textual order and a simple-name reference to a later field does not compile. For the same reason I leave the "libzds.so" literal in LIB_URL, because LIB_FILE_NAME is declared further down.

The existing comment on LIB_URL_64 says that both values are fixed when the class loads, and that remains true with the shared base. The names, types and visibility of the two public constants do not change either. I know that a test starts downloads from LIB_URL directly, with a suffix appended in one case, so it has to remain a plain string of the same value.

The init method is mostly structure. It has an empty branch for a null context, an else holding everything, then another empty branch for a null info with another else inside. The real work sits four levels deep. Returning early in both cases says the same thing directly: with no context, or no resolved package, the directory values stay as they were. The comment that promises this still holds.

I consider returning from the NameNotFoundException handler and dropping the check on info altogether. A real package manager probably never returns null there, but a mocked one can, and the present code tolerates it. Keeping the check costs three lines and avoids introducing a NullPointerException where there is none now, so info still starts as null and is still tested after the try.

The four directory assignments in init differ only by the arm64 tail. I compute that tail once, as a separator plus "arm64" or an empty string, and append it to both paths. Take a data directory of /data/data/app. On arm64-v8a the present code gives /data/data/app/thirdparttemp/arm64 and /data/data/app/thirdpart/arm64. With the tail equal to /arm64, the two new expressions give the same strings.

On armeabi-v7a the present else branch gives /data/data/app/thirdparttemp and /data/data/app/thirdpart. The tail is then empty and the results are again identical, with no trailing separator to worry about. The load path on arm64-v8a comes out as /data/data/app/thirdpart/arm64/libzds.so both before and after. This matters because devices may already hold an installed file at that location, and a moved path would orphan it.

The static dataDir field has no job once the paths are built straight from info.dataDir. It is private, and init sets it only as a step towards the two directories that the other methods read. Keeping it would leave a third piece of static state that looks meaningful and is not, so it goes.

In loadLibrary the four handlers all print the stack trace and let the method return false. SecurityException and NullPointerException are already subclasses of Exception, so naming them separately adds nothing. UnsatisfiedLinkError is an Error and does need its own mention. One handler for Exception or UnsatisfiedLinkError therefore catches exactly the same set. I do not catch Throwable, because that would swallow errors such as OutOfMemoryError that pass through now. The combined form needs Java 7 source level, which the build probably has, though it is worth confirming.

With a single handler the result variable is unnecessary: success returns true after setLoaded(true), and failure returns false without touching the flag. When loaded is already set, the method returns true at once, which is what returning the flag amounts to. fileExists has a similar detour, testing for absence and falling through to true. It can return the answer of exists directly, inside the same try. A null path still throws from the File constructor, is still caught, and still yields false.

Existing tests already cover much of this: an install fails before a download and succeeds after one, and a failed load returns false and leaves isLoaded false. What I would pin down in addition is the pairing of ABI and location. For arm64-v8a, the 64-bit URL should go with directories ending in arm64, and for any other ABI the default URL should go with the plain directories. A call to init with null after a valid one should also leave the earlier paths in use.

@@ -17,16 +17,16 @@
 public class NativeLibLoader {
     public static final long DELAY_MS = 800L;
     // setting xgl.ar.lib.url: the base the library is downloaded from
-    public static final String LIB_URL = System.getProperty("xgl.ar.lib.url", "https://cdn.example/") + "libzds.so";
+    private static final String LIB_BASE_URL = System.getProperty("xgl.ar.lib.url", "https://cdn.example/");
+    public static final String LIB_URL = LIB_BASE_URL + "libzds.so";
     /**
      * Uses the same base property as LIB_URL with a different file name. Both values are fixed
      * when the class loads, so setting the property later has no effect.
      */
-    public static final String LIB_URL_64 = System.getProperty("xgl.ar.lib.url", "https://cdn.example/") + "libzds_64.so";
+    public static final String LIB_URL_64 = LIB_BASE_URL + "libzds_64.so";
     public static final String LIB_DIR_NAME = "thirdpart";
     public static final String LIB_FILE_NAME = "libzds.so";
     public static final String TEMP_DIR_NAME = "thirdparttemp";
-    private static String dataDir;
     private static String tempDir = "";
     private static String libDir = "";
     private static boolean loaded = false;
@@ -45,8 +45,8 @@
     // Copies the downloaded library from the temp directory into the library directory; true only
     // when the downloaded library was there and now stands in the library directory.
     public static boolean installFromTemp() {
-        String tempPath = tempDir + File.separator + LIB_FILE_NAME;
-        String destPath = libDir + File.separator + LIB_FILE_NAME;
+        String tempPath = libFilePath(tempDir);
+        String destPath = libFilePath(libDir);
         // Checked before copying, so that a file already left in the library directory cannot make
         // the install look successful when nothing was downloaded.
         boolean tempExist = fileExists(tempPath);
@@ -64,38 +64,44 @@
     public static void downloadLibrary(FileDownloader.DownloadListener listener) {
         // The 64-bit file is chosen only for arm64-v8a and every other ABI gets the default file.
         // Either one is saved under LIB_FILE_NAME in tempDir.
-        String downUrl = AbiUtils.getCpuAbi().equals("arm64-v8a")?LIB_URL_64:LIB_URL;
+        String downUrl = isArm64() ? LIB_URL_64 : LIB_URL;
         FileDownloader.download(downUrl, tempDir, LIB_FILE_NAME, listener);
     }
 
     public static void init(Context context) {
         // A null context or an unresolvable package leaves the earlier directory values untouched.
         if (context == null) {
-        } else {
-            PackageManager pkgMgr = context.getPackageManager();
-            ApplicationInfo info = null;
+            return;
+        }
 
-            try {
-                info = pkgMgr.getApplicationInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageManager pkgMgr = context.getPackageManager();
+        ApplicationInfo info = null;
 
-            if (info == null) {
-            } else {
-                dataDir = info.dataDir;
-                // On arm64-v8a both directories gain an arm64 subfolder, for example
-                // dataDir/thirdpart/arm64, which keeps the two builds apart.
-                if (AbiUtils.getCpuAbi().equals("arm64-v8a")) {
-                    tempDir = dataDir + File.separator + TEMP_DIR_NAME + File.separator + "arm64";
-                    libDir = dataDir + File.separator + LIB_DIR_NAME + File.separator + "arm64";
-                } else {
-                    tempDir = dataDir + File.separator + TEMP_DIR_NAME;
-                    libDir = dataDir + File.separator + LIB_DIR_NAME;
-                }
+        try {
+            info = pkgMgr.getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
-            }
+        if (info == null) {
+            return;
         }
+
+        // On arm64-v8a both directories gain an arm64 subfolder, for example
+        // dataDir/thirdpart/arm64, which keeps the two builds apart.
+        String subfolder = isArm64() ? File.separator + "arm64" : "";
+        tempDir = info.dataDir + File.separator + TEMP_DIR_NAME + subfolder;
+        libDir = info.dataDir + File.separator + LIB_DIR_NAME + subfolder;
+    }
+
+    // Decides both which file is downloaded and which directories are used, so the two agree.
+    private static boolean isArm64() {
+        return AbiUtils.getCpuAbi().equals("arm64-v8a");
+    }
+
+    // Path of the library file inside the given directory.
+    private static String libFilePath(String dir) {
+        return dir + File.separator + LIB_FILE_NAME;
     }
 
     // Returns whether the directory already existed; creates it if not.
@@ -111,15 +117,10 @@
 
     public static boolean fileExists(String path) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return false;
-            }
+            return new File(path).exists();
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     public static boolean isLoaded() {
@@ -129,28 +130,18 @@
     public static boolean loadLibrary() {
         // Once the flag is set, returns true at once without calling System.load again.
         if (loaded) {
-            return loaded;
-        } else {
-            String libPath = libDir + File.separator + LIB_FILE_NAME;
-            boolean result = false;
+            return true;
+        }
 
-            try {
-                // System.load needs an absolute path. Any failure is logged and returned as false,
-                // and the flag is left unchanged.
-                System.load(libPath);
-                setLoaded(true);
-                result = true;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
+        try {
+            // System.load needs an absolute path. Any failure is logged and returned as false,
+            // and the flag is left unchanged.
+            System.load(libFilePath(libDir));
+            setLoaded(true);
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
